When the dialog_buttons layout is missing views, binding it fails on the first absent ID only. The exception names that one view, and nothing else is even looked up. If a layout change drops or renames several IDs at once, fixing them means one crash per ID until the list is exhausted.

Binding should check every required view before failing and name all the missing ones in a single exception, in a stable order. A layout with exactly one missing view should produce the same message as today. Successful binding must not change for existing callers.

Today bind is a pyramid of eight nested null checks. Before each lookup it stores the next ID in the local i. If a lookup returns null, control falls through all the closing braces to a single throw, which turns i into a resource name. So the exception is exact about the first missing view but blind to the rest: the structure never looks up anything after the first null.

That suits a layout that is missing one view. It works badly when a layout edit removes or renames several IDs, for example both RecyclerViews. The developer sees leftView and fixes it, then runs again, then sees rightView. The class exists to map eight IDs onto typed fields, and several of those IDs (confirm, reset, leftView, rightView, spaceView, verticalGuideline) differ from the field names. Being told the whole set of broken IDs at once is therefore the most useful thing bind can say when it fails.

My plan is to drop the nesting. Each of the eight lookups becomes a flat statement that records the resource name of a missing ID in a list and carries on. After the last lookup, an empty list means every local is non-null and the constructor call can go ahead. Otherwise one NullPointerException is thrown that names every entry. The lookups keep the order they have now (bottom, confirm, guideline, leftView, reset, rightView, spaceView, verticalGuideline), which is also the constructor's parameter order. The message therefore lists names in a predictable order that matches the existing comment about positional arguments.

I considered keeping the pyramid and adding a second pass over all the IDs after the first failure. That would duplicate the ID list in two places, and the two copies could drift apart. A small private helper that does one lookup and appends to the list keeps each ID written exactly once, beside its cast. A second private helper builds the exception from the collected names. I keep the explicit casts at each call site rather than making the helper generic, because that matches how the file already reads: each typed local is cast where it is assigned.

The message text matters to anyone matching on it or grepping logs. With exactly one missing name I keep the current text verbatim, "Missing required view with ID: " followed by the resource name, and it stays a NullPointerException. Only when two or more names are missing do I switch to a plural heading, "Missing required views with IDs: ", followed by the names joined with ", ". I build the joined string with a plain StringBuilder loop so the change does not depend on anything newer than what the file already uses.

Take a root where only spaceView is absent. Today the first six lookups succeed, i becomes R.id.spaceView, the seventh returns null, and the message is "Missing required view with ID: " plus that ID's resource name, in the usual package:id/spaceView form. With the flat version all eight lookups run, the list holds that one name, and the message is identical.

Now a root where both leftView and rightView are absent. Today the chain stops at leftView, and the message names only that view. With the flat version the list collects the leftView name and then the rightView name, in that order. The message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

One behavioural edge deserves care. Previously nothing after the first missing view was looked up or cast. Now every lookup runs and every result is cast. If an earlier view is missing and a later ID resolves to a view of the wrong class, the cast at that later line throws ClassCastException before the missing-view exception can be raised. Before, the failure would have been the NullPointerException. Casting a null is harmless, so a missing view never causes this by itself. It only arises when the layout is broken in two ways at once, and even then the result is still a failure during development. I accept that and do not add type checks of my own, since that would also change which exception a wrongly typed view produces today.

getResourceName is now called once per missing ID instead of once in total. It is also only called for IDs that were really missing, just as before. For the success path nothing observable changes. The same eight views are found by the same IDs, and the constructor receives them in the same positions. The comment warning about swapping same-typed arguments stays next to the call, because it is still the place where that mistake could happen.

On the callers' side, the multi-select filter fragment builds this binding through inflate(layoutInflater), which goes through the three-argument inflate and then bind. A layout that binds today still binds, with the same fields, so that path needs no change. The public signatures of bind and both inflate overloads stay as they are, and both new helpers are private.

The file header says bind throws on the first absent ID, so that sentence has to be rewritten to describe the collect-then-throw behaviour. The inline comment about i reporting exactly the first null goes away together with i. I also give bind a short doc comment stating the exception's contents, since that contract is now richer than "the first missing one". The change needs java.util.ArrayList and java.util.List imported.

A test should pin down three cases. With a complete layout, every field is the view with the matching ID, with button on confirm, button2 on reset, recyclerView on leftView and recyclerView2 on rightView. With one view removed, the message equals the single-view text exactly. With two views removed, for example confirm and rightView, the message uses the plural heading and lists confirm's name before rightView's, separated by ", ".

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialog_buttons layout in typed fields: a nested ConstraintLayout, two buttons, two
  * RecyclerViews, two Guidelines and a plain View. Inflation and binding are split. inflate creates
- * the view tree and defers to bind, which resolves eight child IDs in sequence and throws on the
- * first one that is absent. Several fields take IDs whose names differ from the field names, so
+ * the view tree and defers to bind, which looks up all eight child IDs and, if any are absent,
+ * throws once naming every missing one in constructor order. Several fields take IDs whose names
+ * differ from the field names, so
  * the mapping in bind is the one to consult.
  */
 package app.binding;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cyrotor.centalinemacau.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 按钮和列表控件集合
@@ -78,47 +82,59 @@
         return bind(inflate);
     }
 
+    /**
+     * Resolves every child view of the dialog_buttons layout under view. If any are absent, one
+     * NullPointerException names all of them, in the order the constructor takes them; with
+     * exactly one missing, the message is "Missing required view with ID: " and its name.
+     */
     public static DialogButtonsBinding bind(View view) {
-        // Each step writes the next ID into i before the lookup, so the exception below reports
-        // exactly the first null; once one view is missing, later views in the chain are not
-        // looked up.
-        int i = R.id.bottom;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.bottom);
-        if (constraintLayout != null) {
-            i = R.id.confirm;
-            AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.confirm);
-            if (appCompatButton != null) {
-                i = R.id.guideline;
-                Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, R.id.guideline);
-                if (guideline != null) {
-                    i = R.id.leftView;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.leftView);
-                    if (recyclerView != null) {
-                        i = R.id.reset;
-                        AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.reset);
-                        if (appCompatButton2 != null) {
-                            i = R.id.rightView;
-                            RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rightView);
-                            if (recyclerView2 != null) {
-                                i = R.id.spaceView;
-                                View childView = ViewBindings.findChildViewById(view, R.id.spaceView);
-                                if (childView != null) {
-                                    i = R.id.verticalGuideline;
-                                    Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(view, R.id.verticalGuideline);
-                                    if (guideline2 != null) {
-                                        // Arguments follow the constructor's parameter list, not
-                                        // the field declarations; swapping two same-typed
-                                        // arguments, such as the buttons or the RecyclerViews,
-                                        // would still compile but bind the wrong views.
-                                        return new DialogButtonsBinding((ConstraintLayout) view, constraintLayout, appCompatButton, guideline, recyclerView, appCompatButton2, recyclerView2, childView, guideline2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every ID is looked up before any result is checked, so a layout that has lost several
+        // views reports all of them at once instead of only the first one.
+        List<String> missing = new ArrayList<>();
+        ConstraintLayout constraintLayout = (ConstraintLayout) findRequired(view, R.id.bottom, missing);
+        AppCompatButton appCompatButton = (AppCompatButton) findRequired(view, R.id.confirm, missing);
+        Guideline guideline = (Guideline) findRequired(view, R.id.guideline, missing);
+        RecyclerView recyclerView = (RecyclerView) findRequired(view, R.id.leftView, missing);
+        AppCompatButton appCompatButton2 = (AppCompatButton) findRequired(view, R.id.reset, missing);
+        RecyclerView recyclerView2 = (RecyclerView) findRequired(view, R.id.rightView, missing);
+        View childView = findRequired(view, R.id.spaceView, missing);
+        Guideline guideline2 = (Guideline) findRequired(view, R.id.verticalGuideline, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        // Arguments follow the constructor's parameter list, not the field declarations; swapping
+        // two same-typed arguments, such as the buttons or the RecyclerViews, would still compile
+        // but bind the wrong views.
+        return new DialogButtonsBinding((ConstraintLayout) view, constraintLayout, appCompatButton, guideline, recyclerView, appCompatButton2, recyclerView2, childView, guideline2);
+    }
+
+    /**
+     * Looks up one child of view by id. When it is absent, the resource name of id is appended to
+     * missing and null is returned, so the caller can go on looking up the rest.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception for the collected names. A single name gets the single-view message;
+     * more than one are listed, comma separated, under a plural heading.
+     */
+    private static NullPointerException missingViews(List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new NullPointerException(message.toString());
     }
 }
